The posting-screen tests repeat the same low-level steps over and over. Ticking a picker row, pressing the confirm menu item, reading a string back from the result Intent, and tapping a button then answering the screen it opens are all spelled out longhand each time. The cancelled-upload test parses the upload port and opens its holding sockets inline. Several types are written with full package names in the middle of assertions. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each test should read as its scenario, with every existing check kept and none loosened.

The tests drive three picker and post screens plus the uploader, and most of their length is plumbing rather than scenario. The clearest case is ticking a contact. The expression that builds a row view through the adapter, finds `R.id.checkmark`, casts it to `CheckBox` and calls `setChecked(true)` appears three times in the people-picker test: once inside the loop and twice after the searches. Each copy is one long line, and a reader has to check all three to see they do the same thing with a different row number.

Pressing the confirm item is repeated too. `screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST))` appears twice in the people-picker test and once in the publish test. On the pickers it confirms and on the post screen it publishes, but the call is identical, so one small helper that presses the `Menu.FIRST` item on any `Activity` covers all three. `onOptionsItemSelected` is public on `Activity`, so the helper can take the base type and both `ContactsActivity` and `StatusPostActivity` pass straight in.

Reading the picker's answer is the third repetition. `shadowOf(screen).getResultIntent().getStringExtra(...)` appears once with the key "tag" and twice with "contact". A helper taking the activity and the extra key returns the same string. For the topic picker after tapping row 1 it still yields "#健走#". For the people picker after ticking both rows it still yields "@阿强 @丽丽 ". The assertions keep their exact expected values.

The publish test repeats a longer four-step pattern twice. It clicks a button, takes `getNextStartedActivityForResult()`, builds a result Intent and calls `receiveResult` with `RESULT_OK`. The mention button and the picture button differ only in the button id and the result extras. I want one helper that takes the activity, the button id and the result Intent, performs all four steps, and returns the Intent that was started. The mention case can then still assert that the started component is `ContactsActivity`.

I considered splitting this into a "start" helper and a separate "answer" helper, so the component assertion could sit between them exactly where it sits today. That keeps two calls per use and saves little. The assertion checks a property of the started Intent, and that Intent is the same object before and after `receiveResult`. Checking it after the result has been fed back therefore checks the same thing.

The helper also asserts that a started-for-result activity exists before using it. Today a missing start would surface as a `NullPointerException` on `people.intent` or `pick.intent`, which is an unhelpful failure. An `assertNotNull` there tightens the test rather than loosening it. The picture case ignores the returned Intent, as it ignores `pick` today apart from passing it back. The picked file paths are now copied before the button is clicked instead of after, but `picture` only copies fixtures into the cache directory and the screen reads nothing until the result arrives, so the order does not matter.

The upload-key check appears twice, once in the publish test and once at the end of the cancellation test, both as `ApiStandIn.SERVER.uploads.containsKey(...)`. A small boolean helper that asks whether the service received a given key makes both assertions read as the claim their comments make. It changes nothing about what is compared.

The cancellation test parses `care.upload.host` inline, taking the text after the last colon as the port, so a value ending in ":8080" gives 8080. It then opens `new Socket("127.0.0.1", port)` twice for the two held connections. Both sockets exist for the same reason: the service serves one call at a time, so holding a connection stalls whatever queues behind it. A helper that reads the property, parses the port the same way and returns a connected socket keeps that explanation in one place. Both try-with-resources blocks then name what they do.

Reading the property twice instead of once is harmless. The value does not change during the test, and the same expression still applies: for "localhost:8080", `lastIndexOf(':')` points just before "8080", so both connections go to port 8080, exactly as the single parse gives now. I move the comment about the host:port form onto the helper, where the parsing now lives, so it stays true. The comment above the outer `try` becomes a shorter statement about holding the service.

The publish test also names `com.dalvonix.care.activity.MainActivity`, `com.handmark.pulltorefresh.library.PullToRefreshListView` and `com.dalvonix.care.model.Post` with full package names across three statements. These are already on the classpath because the test compiles with them, so importing them changes nothing at runtime. It only shortens the timeline lookup enough to read at a glance.

I leave `picture` and `list` alone; they are already helpers. The `Outcome` listener keeps its fields and callbacks. The await conditions and their order, the `settle(300)` pause and the main-looper idle all keep their place, because the sequencing is the point of that test. `ShadowActivity` stays imported since the new answer helper uses `IntentForResult`. `assertNotNull` is already imported and used at the end of the cancellation test.

The edge cases are about keeping behaviour identical. The tick helper must still ask the adapter for a fresh view with `null` as the convert view, because the people test relies on ticks being held by row in the adapter and not by a reused view. The helper passes `null` exactly as the inline code did. The result helper must read `getResultIntent()` at call time, not cache it, because the people test confirms twice and expects the second result to replace the first. The answer helper must call `getNextStartedActivityForResult()` right after its own click so it picks up the activity that click started, as the inline code did.

No test needs to be added for the helpers themselves. The existing four scenarios exercise every one of them. The people test uses tick, confirm and result reading. The publish test uses answer, confirm and the upload-key check. The cancellation test uses the socket helper and the upload-key check. If a helper were wrong, the corresponding assertions would fail in the same way the inline code would.

The one check that gets stricter is the non-null start, and every other expected value stays byte for byte: "#健走#", "@阿强 @丽丽 ", "@丽丽 ", "#晨跑#@阿强 早上好", two photo keys, post id 1001, and the same-list identity for the second batch. That is the whole of the work: the same scenarios, each shortened to the steps it is about.

@@ -28,8 +28,11 @@
 import boohee.lib.uploader.utils.PictureParser;
 import com.dalvonix.care.activity.ContactsActivity;
 import com.dalvonix.care.activity.HotTagActivity;
+import com.dalvonix.care.activity.MainActivity;
 import com.dalvonix.care.activity.StatusPostActivity;
+import com.dalvonix.care.model.Post;
 import com.dalvonix.care.view.SearchBarView;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,59 @@
 
     private static ListView list(Activity screen, int id) {
         return (ListView) screen.findViewById(id);
+    }
+
+    /**
+     * Ticks the checkbox on one row of a picker list, building the row view through the adapter
+     * with no view to reuse.
+     */
+    private static void tick(ListView people, int row) {
+        ((CheckBox) people.getAdapter().getView(row, null, people).findViewById(R.id.checkmark)).setChecked(true);
+    }
+
+    /**
+     * Presses the Menu.FIRST item, which confirms a picker and publishes on the post screen.
+     */
+    private static void confirm(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+    }
+
+    /**
+     * Reads one string extra from the result Intent the screen has set so far.
+     */
+    private static String returned(Activity screen, String key) {
+        return shadowOf(screen).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * Taps a button that starts another screen for a result, feeds the given Intent back as that
+     * screen's RESULT_OK answer, and returns the Intent that was started.
+     */
+    private static Intent answer(Activity screen, int button, Intent result) {
+        screen.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started.intent;
+    }
+
+    /**
+     * Whether the upload service received a file under the given key.
+     */
+    private static boolean received(String key) {
+        return ApiStandIn.SERVER.uploads.containsKey(key);
+    }
+
+    /**
+     * Opens a raw connection to the upload service, which takes one call at a time, so the
+     * uploads behind it wait until it is closed. The service's address comes from a system
+     * property in host:port form; the port is the text after the last colon, so a value ending
+     * in :8080 gives 8080.
+     */
+    private static Socket holdUploadService() throws Exception {
+        String host = System.getProperty("care.upload.host");
+        int port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+        return new Socket("127.0.0.1", port);
     }
 
     /**
@@ -93,7 +149,7 @@
         // The list holds bare names, as item 0 shows, while the returned tag for the tapped row is
         // wrapped in # marks.
         list(screen, R.id.hot_tag_lv).performItemClick(null, 1, 1);
-        assertEquals("#健走#", shadowOf(screen).getResultIntent().getStringExtra("tag"));
+        assertEquals("#健走#", returned(screen, "tag"));
 
         // After switching to an account with no recent topics, a freshly built picker must show
         // the empty notice.
@@ -110,12 +166,12 @@
         // ticked.
         ApiStandIn.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) people.getAdapter().getView(i, null, people).findViewById(R.id.checkmark)).setChecked(true);
+            tick(people, i);
         }
         // Menu.FIRST is the confirm item; the result joins each ticked name as @name followed by a
         // space, first row first.
-        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
-        assertEquals("@阿强 @丽丽 ", shadowOf(screen).getResultIntent().getStringExtra("contact"));
+        confirm(screen);
+        assertEquals("@阿强 @丽丽 ", returned(screen, "contact"));
 
         SearchBarView search = (SearchBarView) screen.findViewById(R.id.search_bar);
         EditText input = (EditText) search.getChildAt(0);
@@ -123,16 +179,16 @@
         // Firing the keyboard search action runs the query, and one row matches.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         ApiStandIn.await(() -> people.getAdapter().getCount() == 1);
-        ((CheckBox) people.getAdapter().getView(0, null, people).findViewById(R.id.checkmark)).setChecked(true);
+        tick(people, 0);
         // Clearing the field brings the full list back without another search action.
         input.setText("");
         ApiStandIn.await(() -> people.getAdapter().getCount() == 2);
         // Ticks are kept by row: after the search, the full list starts unticked.
-        ((CheckBox) people.getAdapter().getView(1, null, people).findViewById(R.id.checkmark)).setChecked(true);
-        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        tick(people, 1);
+        confirm(screen);
         // Only the tick made after clearing counts, so the result holds the second row's name
         // alone.
-        assertEquals("@丽丽 ", shadowOf(screen).getResultIntent().getStringExtra("contact"));
+        assertEquals("@丽丽 ", returned(screen, "contact"));
     }
 
     @Test
@@ -147,24 +203,20 @@
 
         // The mention button opens ContactsActivity for a result; feeding back a contact string
         // appends it to the editor right after the topic.
-        screen.findViewById(R.id.status_post_text_atBtn).performClick();
-        ShadowActivity.IntentForResult people = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ContactsActivity.class.getName(), people.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(people.intent, Activity.RESULT_OK, new Intent().putExtra("contact", "@阿强 "));
+        Intent people = answer(screen, R.id.status_post_text_atBtn, new Intent().putExtra("contact", "@阿强 "));
+        assertEquals(ContactsActivity.class.getName(), people.getComponent().getClassName());
         text.append("早上好");
 
         // The picture button starts a picker for a result, and the screen reads the picked paths
         // from its select_result list.
-        screen.findViewById(R.id.status_post_text_pictureBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("a.png", "photo1.png"), picture("b.png", "photo2.png")));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        answer(screen, R.id.status_post_text_pictureBtn, new Intent().putStringArrayListExtra("select_result", paths));
         // Two picked pictures give the grid three cells, one more than the number of pictures.
         assertEquals(3, ((GridView) screen.findViewById(R.id.gv_pic)).getAdapter().getCount());
 
         // Menu.FIRST publishes, and the test waits for the screen to finish before reading the
         // server.
-        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+        confirm(screen);
         ApiStandIn.await(screen::isFinishing);
         // The server holds the new post under id 1001; its body is the editor text in order
         // (topic, mention, typed text), and each picture is referenced by its upload key.
@@ -172,15 +224,15 @@
         assertEquals("#晨跑#@阿强 早上好", post.getString("body"));
         assertEquals(2, post.getJSONArray("photo_keys").size());
         // The key must name a file the upload service actually received.
-        assertTrue(ApiStandIn.SERVER.uploads.containsKey(post.getJSONArray("photo_keys").getString(0)));
+        assertTrue(received(post.getJSONArray("photo_keys").getString(0)));
         // The new post leads the home timeline.
-        com.dalvonix.care.activity.MainActivity main = Robolectric.buildActivity(com.dalvonix.care.activity.MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pull-to-refresh wrapper holds the real ListView that owns the adapter.
-        final ListView home = ((com.handmark.pulltorefresh.library.PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+        final ListView home = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
         // Adapter positions count the list's header views, so the row is located by offsetting
         // past them.
         ApiStandIn.await(() -> home.getAdapter().getCount() > 2
-                && ((com.dalvonix.care.model.Post) home.getAdapter().getItem(home.getHeaderViewsCount() + 1)).id == 1001);
+                && ((Post) home.getAdapter().getItem(home.getHeaderViewsCount() + 1)).id == 1001);
     }
 
     /**
@@ -218,17 +270,12 @@
 
     @Test
     public void aCancelledBatchsLateUploadLeavesTheNextBatchAndItsListAlone() throws Exception {
-        // The upload service's address comes from a system property in host:port form; the port is
-        // the text after the last colon, so a value ending in :8080 gives 8080.
-        String host = System.getProperty("care.upload.host");
-        int port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
         // The second batch's own list of one parsed picture, kept so the test can check that it is
         // neither replaced nor grown.
         List<Picture> mine = new ArrayList<>(Arrays.asList(PictureParser.parse(picture("d.png", "photo2.png"))));
         final Outcome second = new Outcome();
-        // The upload service takes one call at a time: while a connection holds it, the uploads
-        // behind it wait.
-        try (Socket before = new Socket("127.0.0.1", port)) {
+        // While a held connection occupies the upload service, the uploads behind it wait.
+        try (Socket before = holdUploadService()) {
             final Outcome first = new Outcome();
             // The first batch starts, and its progress report shows that its upload is under way
             // behind the held connection.
@@ -236,7 +283,7 @@
             ApiStandIn.await(() -> first.progressed);
             // A second held connection queues ahead of the second batch, so that batch cannot
             // complete before the first batch's late reply arrives.
-            try (Socket between = new Socket("127.0.0.1", port)) {
+            try (Socket between = holdUploadService()) {
                 // Cancelling the first batch and then starting the second is the order under test;
                 // the first batch's request is already sent and still comes back.
                 QiniuUploader.getInstance().cancel();
@@ -260,6 +307,6 @@
         assertSame(mine, second.uploaded);
         assertEquals(1, mine.size());
         assertNotNull(mine.get(0).response);
-        assertTrue(ApiStandIn.SERVER.uploads.containsKey(mine.get(0).response.getString("key")));
+        assertTrue(received(mine.get(0).response.getString("key")));
     }
 }
